CommunicationInfoViewModelProvider can only build its view model from use cases that are bound without a tag. A container that also holds a second set of the same ten use cases under a Kodein tag has no way to get a CommunicationInfoViewModel built from that set. Let a module choose the tag when it registers the provider, and never mix the two sets silently. Passing the object itself as the provider must keep working exactly as it does today.

The object is a function from a NoArgBindingDI to a CommunicationInfoViewModel. Its invoke calls binding.instance with a type argument for each of the ten use cases and passes no tag. Kodein treats a lookup without a tag as a request for the untagged binding, so a binding of the same type under a tag is never considered. Since invoke receives only the binding context, a module has nowhere to say which set of use cases it wants.

Suppose a container binds all ten use case types untagged and binds them again under the tag "guest". Today every view model from this provider gets the ten untagged use cases, whatever the module intended. With the new option, withTag("guest") returns a function whose lookups all carry "guest", so the view model gets the ten tagged use cases. The plain object goes through the same code with a null tag. Null is already the default for that parameter of instance, so its lookups are the ones made today.

I put the construction in a private function that takes the binding and a nullable tag, and let both entry points call it. Copying the body into a second provider object would mean keeping two lists of ten lookups and two positional constructor calls in step. Turning the object into a class with a tag property would break the module, which passes CommunicationInfoViewModelProvider to provider by its bare name. A function on the object leaves that registration alone, and its result has the same function type that the object implements, so it fits in the same position. Its tag parameter is non-null, because the untagged case already belongs to the object itself.

The choice that needs care is what to do when the tagged set is incomplete. I could look for a tagged binding first and fall back to the untagged one, but then a forgotten binding would go unnoticed. If ResendInviteUseCase were the only type missing under "guest", the fallback would give a view model with nine use cases from one set and one from the other. Deleting a conversation and resending an invite could then act through different sets. I prefer the strict lookup: in that example Kodein throws its not-found error at the tenth lookup, before the constructor is called.

The tag applies only to the ten use cases. teamInfoProvider comes from AppInstance and not from the container, so it is the same source with or without a tag, and I state that in the comments. The tag also does not reach into the use cases' own dependencies, because each use case binding resolves those for itself. The comments that describe lookup by type alone and the moment when teamInfoProvider is read need new wording too, since a second way in now exists.

A test should bind distinct untagged and tagged use cases in one container, then check that the plain object requests only the untagged ones and that the tagged function requests only the tagged ones. A second case should omit one tagged binding while keeping its untagged counterpart, and expect the lookup to fail. Whether AppInstance can be set up easily in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * function from that context to the view model, so it can be handed to a binding wherever a
  * provider lambda is expected. Each call resolves ten use cases from the container and adds the
  * teamInfoProvider held on AppInstance. The object keeps no state of its own, so every invoke
- * repeats all lookups.
+ * repeats all lookups. withTag returns a function of the same type that resolves the use cases
+ * bound under a given tag instead of the untagged ones.
  */
 package com.dorbenor.shared.clients.lifecycle.modules
 
@@ -24,22 +25,25 @@
 
 internal object CommunicationInfoViewModelProvider : (NoArgBindingDI<out Any>) -> CommunicationInfoViewModel {
     /**
-     * Each use case is resolved by its type alone, so the container must have exactly one matching
-     * binding for each of the ten types. All lookups finish before construction starts.
+     * Each use case is resolved by its type without a tag, so the container must have exactly one
+     * matching untagged binding for each of the ten types.
      */
-    override fun invoke(binding: NoArgBindingDI<out Any>): CommunicationInfoViewModel {
-        val fetchCompanyUseCase = binding.instance<FetchCompanyUseCase>()
-        val fetchParticipantEmailUseCase = binding.instance<FetchParticipantEmailUseCase>()
-        val fetchConversationUseCase = binding.instance<FetchConversationUseCase>()
-        val deleteConversationUseCase = binding.instance<DeleteConversationUseCase>()
-        val leaveConversationUseCase = binding.instance<LeaveConversationUseCase>()
-        val removeParticipantUseCase = binding.instance<RemoveParticipantUseCase>()
-        val muteNotificationUseCase = binding.instance<MuteNotificationUseCase>()
-        val setParticipantRoleUseCase = binding.instance<SetParticipantRoleUseCase>()
-        val setConversationTitleUseCase = binding.instance<SetConversationTitleUseCase>()
-        val resendInviteUseCase = binding.instance<ResendInviteUseCase>()
+    override fun invoke(binding: NoArgBindingDI<out Any>): CommunicationInfoViewModel = create(binding, null)
+
+    // A null tag selects the untagged bindings. All lookups finish before construction starts.
+    private fun create(binding: NoArgBindingDI<out Any>, tag: Any?): CommunicationInfoViewModel {
+        val fetchCompanyUseCase = binding.instance<FetchCompanyUseCase>(tag)
+        val fetchParticipantEmailUseCase = binding.instance<FetchParticipantEmailUseCase>(tag)
+        val fetchConversationUseCase = binding.instance<FetchConversationUseCase>(tag)
+        val deleteConversationUseCase = binding.instance<DeleteConversationUseCase>(tag)
+        val leaveConversationUseCase = binding.instance<LeaveConversationUseCase>(tag)
+        val removeParticipantUseCase = binding.instance<RemoveParticipantUseCase>(tag)
+        val muteNotificationUseCase = binding.instance<MuteNotificationUseCase>(tag)
+        val setParticipantRoleUseCase = binding.instance<SetParticipantRoleUseCase>(tag)
+        val setConversationTitleUseCase = binding.instance<SetConversationTitleUseCase>(tag)
+        val resendInviteUseCase = binding.instance<ResendInviteUseCase>(tag)
         // Arguments are passed by position in the constructor's order. teamInfoProvider is read
-        // from AppInstance when invoke runs, not resolved from the container like the use cases.
+        // from AppInstance on every call, whatever the tag, not resolved from the container.
         return CommunicationInfoViewModel(
             fetchCompanyUseCase,
             fetchParticipantEmailUseCase,
@@ -54,4 +58,11 @@
             AppInstance.teamInfoProvider
         )
     }
+
+    /**
+     * Returns a provider function that resolves all ten use cases under [tag]. There is no fallback
+     * to untagged bindings, so a type that is not bound under [tag] makes the lookup fail.
+     */
+    fun withTag(tag: Any): (NoArgBindingDI<out Any>) -> CommunicationInfoViewModel =
+        { binding -> create(binding, tag) }
 }
